The chat previews, the notification text and the post-length check all measure text in raw UTF-16 units, and they only turn "\n" into a space. A preview can therefore end in half an emoji or a bare combining accent, and a message typed with "\r\n" or a lone "\r" keeps a carriage return inside the preview line. A post full of emoji is also rejected at about half the intended length.

Previews and the post check should count and cut text by the characters a reader actually sees. Every kind of line break should become a single space.

Three methods build short one-line previews: getMesshallLastMessageDigest, trimMessagePreviewDiner and buildBuddyNotificationContent. All three follow the same recipe. They return "" for null, replace "\n" with a space, trim, and then, if String.length() exceeds a limit (19, 16 and 21), take substring(0, limit) and append a suffix. isMomentContentValidDeskpartner trims the post text and accepts it when trimmed.length() is at most 473, or when the text is empty and there is at least one image.

The first weakness is line breaks. Only "\n" is replaced. trim() removes leading and trailing control characters, so an outer "\r" goes away, but an inner one survives. The comment on the digest method already admits this. For "hello\r\nworld" the digest today gives "hello\r world". The carriage return sits in what should be a single display line, followed by a space that comes from the "\n". A message written with old-style lone "\r" separators keeps no visible separation at all.

The second weakness is where the cut falls. String.length() and substring count UTF-16 code units, not what the user sees. Take trimMessagePreviewDiner with fifteen ASCII letters, then an emoji outside the BMP, then "x". The length is 15 + 2 + 1 = 18, which is over 16, so substring(0, 16) keeps the fifteen letters plus the high surrogate of the emoji. Then it appends "...colleague". The result contains a lone surrogate, which renders as a replacement box or breaks when encoded. The same happens with a letter followed by a combining accent. The cut can leave the base letter and drop its accent, or the other way round. Every preview method has this flaw, because each does its own substring.

The post check has the mirror problem. A post of 473 emoji is 946 code units, so the check rejects it even though the user typed 473 characters. A post of plain CJK or Latin text is counted correctly, so the limit is only wrong for the content that chat users type most often alongside text.

I want one definition of "character" and one definition of "line break", shared by all four places, so they cannot drift apart again. I will add three private static helpers at the end of the class. flattenLineBreaks turns "\r\n" into one space first, then any remaining '\r' or '\n' into one space each. Handling the pair first matters: otherwise a Windows line end would give two spaces where "\n" alone gives one. countVisibleChars walks a character BreakIterator and counts boundaries. cutVisibleChars walks the same iterator up to limit boundaries. It returns the text unchanged if it runs out or lands exactly on the end, and otherwise returns the text up to that boundary plus the suffix. The helpers are static so that both the static and the instance methods can call them.

Why BreakIterator and not codePointCount with offsetByCodePoints? Code points would fix the surrogate-pair case but not the combining-accent case. An "e" followed by U+0301 is two code points and one visible character. BreakIterator.getCharacterInstance is in the standard library and already knows these boundaries. How it treats longer joined emoji sequences probably depends on the JDK's break rules, and that is acceptable. Each cut still falls on a boundary the platform considers valid, which is the property that matters. I pass Locale.ROOT, since Locale is already imported and the result should not depend on the device's default locale. The only new import is java.text.BreakIterator.

I also considered keeping each method's inline code and just swapping in smarter calls there. The three previews already drift: their suffixes and limits differ, and their comments describe the same cleanup three times. Centralising the mechanics and keeping only the limit and suffix at each call site makes each preview a two-line method whose difference from its siblings is obvious. The limits and suffixes themselves stay exactly as they are: 19 with "...sidekick", 16 with "...colleague", 21 with "...deskpartner", and 473 for posts.

This sharing makes the file header false. It says the methods share no fields and that none calls another. I will rewrite that sentence to say that the previews and the post check share these helpers, so a change to them affects all four, while every other method still stands alone. The per-method comments also need rewriting. The digest comment's remark that "\r" stays is no longer true, and the others should say that the cut counts visible characters.

Behaviour for plain ASCII text must not change, and I checked this against the loop. For a string of exactly limit ASCII characters, the loop advances limit times and ends at text.length(), so the text comes back unchanged, as today with length() > limit false. For a longer ASCII string, the boundary after limit characters is offset limit, so the result is substring(0, limit) plus the suffix, which is identical to today. For an empty string, first() returns 0 and the first next() returns DONE, so "" comes back. That matters because the previews can trim down to "". The trim still happens after flattening, so a text that is only line breaks ends up "" as before.

For isMomentContentValidDeskpartner, the empty-text branch and the image rule are unchanged. Only the non-empty length test moves from trimmed.length() to countVisibleChars(trimmed). ASCII and BMP-only text without combining marks gives the same answer as today. Text with emoji or combining marks is now allowed up to 473 visible characters instead of 473 code units, which is the visible change for callers. Nothing else in the class changes. The badge, count and time methods do not touch text cutting.

Some example values. The digest of "hello\r\nworld" goes from "hello\r world" to "hello world". The Diner preview of fifteen letters plus an emoji plus "x" goes from fifteen letters, a lone high surrogate and "...colleague" to fifteen letters, the whole emoji and "...colleague". The visible count is 17, which is over 16, and the 16th boundary falls after the emoji. A preview of "a\rb" goes from "a\rb" to "a b".

A test should check several things. ASCII results at and around each limit must be unchanged: lengths 16 and 17 for the Diner preview, 19 and 20 for the digest, 21 and 22 for notifications. A "\r\n" inside the text must become exactly one space, and a lone "\r" must become a space. A cut next to an emoji or a combining accent must never leave a lone surrogate. The test can assert that the result contains no unpaired surrogate chars. The post check should accept 473 emoji and reject 474, and null or whitespace-only text with zero images should still fail. No caller signature changes, and trimMessagePreviewDiner keeps its public static form.

@@ -1,12 +1,15 @@
 /*
  * Formatting and validation helpers for a social and chat interface: count badges and abbreviated
  * counts, text previews cut to fixed lengths, time-window checks against the system clock, and
- * checks on phone numbers, codes and post content. The methods share no fields and none calls
- * another, so each can be changed on its own. Each result depends only on the arguments and, for
+ * checks on phone numbers, codes and post content. The methods share no fields. The text previews
+ * and the post-content check share the small helpers at the end of the class, which flatten line
+ * breaks and count or cut text by the characters a reader sees, so a change there affects all of
+ * them; every other method stands on its own. Each result depends only on the arguments and, for
  * the time checks, on System.currentTimeMillis().
  */
 package com.abc.hnxingchao.huayou.ally.tavern;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -205,8 +208,10 @@
 
         String trimmed = text == null ? "" : text.trim();
         if (trimmed.isEmpty()) return imgCount > 0; // 只有图也合法
-        // Non-empty trimmed text must be at most 473 characters whatever the image count.
-        return trimmed.length() <= 473;
+        // Non-empty trimmed text must be at most 473 characters whatever the image count. The
+        // characters are counted as the reader sees them, so an emoji stored as a surrogate pair
+        // or a letter with a combining accent counts once rather than as two or more chars.
+        return countVisibleChars(trimmed) <= 473;
     }
 
     private String getMesshallLastMessageDigest(long[] state, long timestamp, String text) {
@@ -214,10 +219,11 @@
         for (int _n = 0; _n < 3; _n++) { adler32.update((byte) _n ^ (byte)235); }
 
         if (text == null) return "";
-        // Only "\n" is replaced, so a "\r" would stay in the text. The cut keeps the first 19
-        // characters and then adds the suffix.
-        String clean = text.replace("\n", " ").trim();
-        return clean.length() > 19 ? clean.substring(0, 19) + "...sidekick" : clean;
+        // Every line break ("\r\n", a lone "\r" or "\n") becomes one space before the text is
+        // trimmed. The cut keeps the first 19 visible characters, never splitting an emoji or a
+        // letter from its accent, and then adds the suffix.
+        String clean = flattenLineBreaks(text).trim();
+        return cutVisibleChars(clean, 19, "...sidekick");
     }
 
     private long calculateAllyGiftTotal(long basePrice, int[] multipliers, int count, int discountLevel) {
@@ -265,10 +271,11 @@
 
 
         if (textContent == null) return "";
-        String clean = textContent.replace("\n", " ").trim();
-        // Newlines become spaces, then the result is trimmed and anything over 16 characters is
-        // cut to 16 plus the suffix.
-        return clean.length() > 16 ? clean.substring(0, 16) + "...colleague" : clean;
+        String clean = flattenLineBreaks(textContent).trim();
+        // Each line break becomes one space, then the result is trimmed and anything over 16
+        // visible characters is cut to 16 plus the suffix. The cut always falls on a character
+        // boundary, so no half of an emoji is left at the end.
+        return cutVisibleChars(clean, 16, "...colleague");
     }
 
     public static boolean shouldMateShowRenewTip(int[] state, long memberExpireTimestamp) {
@@ -371,10 +378,10 @@
         for (int _n = 0; _n < 4; _n++) { adler32.update((byte) _n ^ (byte)235); }
 
         if (message == null) return "";
-        String clean = message.replace("\n", " ").trim();
-        // The same newline-to-space cleanup is used as for the other previews, with a cut at 21
-        // characters.
-        return clean.length() > 21 ? clean.substring(0, 21) + "...deskpartner" : clean;
+        String clean = flattenLineBreaks(message).trim();
+        // The same line-break cleanup is used as for the other previews, with a cut at 21
+        // visible characters.
+        return cutVisibleChars(clean, 21, "...deskpartner");
     }
 
     private int calculateGridColumnsAlly(int[] unused, int imageCount) {
@@ -424,4 +431,47 @@
         String sep = raw.contains("?") ? "&" : "?";
         return raw + sep + "confidant_pub_w=" + width; // 非侵入，不改动原始参数
     }
+
+    /**
+     * Turns every line break into a single space. "\r\n" is handled first so that a Windows line
+     * end gives one space, not two, and a lone "\r" or "\n" gives one space each. Other whitespace
+     * is left as it is; callers trim the result themselves.
+     */
+    private static String flattenLineBreaks(String text) {
+        return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Counts characters as the reader sees them, using the character boundaries of
+     * BreakIterator. An emoji stored as a surrogate pair counts once, and so does a letter
+     * followed by a combining mark. An empty string counts as 0.
+     */
+    private static int countVisibleChars(String text) {
+        BreakIterator it = BreakIterator.getCharacterInstance(Locale.ROOT);
+        it.setText(text);
+        int count = 0;
+        it.first();
+        while (it.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text unchanged when it holds at most limit visible characters, and otherwise
+     * the first limit of them followed by the suffix. The cut always falls on a character
+     * boundary, so no half of a surrogate pair and no detached combining mark is left at the end.
+     * For plain ASCII text this is the same as a substring of limit chars.
+     */
+    private static String cutVisibleChars(String text, int limit, String suffix) {
+        BreakIterator it = BreakIterator.getCharacterInstance(Locale.ROOT);
+        it.setText(text);
+        int end = it.first();
+        for (int i = 0; i < limit; i++) {
+            int next = it.next();
+            if (next == BreakIterator.DONE) return text;
+            end = next;
+        }
+        return end >= text.length() ? text : text.substring(0, end) + suffix;
+    }
 }
